When the configuration lists several base URLs for one region, callers can only obtain the first, so the alternatives are out of reach if that one fails. Let callers get every base URL for a region they name, leaving the single-URL lookups as they are.

A region lookup here takes the first entry of baseUrls whose lowercased text contains the region word, and returns the part before the first underscore. Any later entry for the same region is ignored. With baseUrls holding "hostA_china" and "hostB_china", the china lookup gives "hostA" and nothing in that path ever yields "hostB". A caller wanting a fallback would have to read the raw list and repeat the matching and cutting itself.

I add a public getBaseUrlsByArea that takes the region word and returns a list. For the two entries above, "china" gives "hostA" then "hostB". I leave the single lookup alone rather than rebuild it on top of the list: for a first match such as "_china" it returns an empty string, whereas the list skips empty results and could go on to a later host. The config manager adds one link per region from the single lookups, so their results should not shift. I also don't widen getZlibBaseUrls, since its callers probably expect at most one URL per region.

Because the region word now comes from outside, I lowercase it as well, so "China" works like "china". An empty or null word returns an empty list, since an empty string would otherwise match every entry. I split with a limit of 2, which always yields a first piece, even for an entry made only of underscores. Repeated URLs are dropped because trying the same host twice is no fallback. Matching still looks at the whole entry, so a region word inside the host part counts too, just as it does for the single lookup.

The header comment describes region lookups as first-match only, so it needs a sentence on the new one. Tests should pin the order, the skipped repeats and empty results, the mixed-case word, and an empty list for an unknown region. They should also check that the china lookup still gives "hostA".

@@ -2,7 +2,8 @@
  * Holds a configuration response, with Lombok's @Data giving getters and setters for the fields,
  * and derives per-region base URLs from the baseUrls entries. Each region lookup picks the first
  * entry whose lowercased text contains the region word and keeps only the part before the first
- * underscore, and getZlibBaseUrls gathers those results. isAllowDownload interprets the
+ * underscore, and getZlibBaseUrls gathers those results. getBaseUrlsByArea instead returns every
+ * matching entry for one region, shortened the same way. isAllowDownload interprets the
  * ipNotAllowVersion string, and isSame compares a chosen subset of fields with another instance.
  */
 package com.veltatec.tyelib.reader.sdk.config;
@@ -52,6 +53,24 @@
             String[] s = tmp.split("_");
             return s[0];
         }
+    }
+
+    /**
+     * 获取指定地区的所有 url
+     * The area is matched ignoring case. Results keep the baseUrls order, without empty ones or
+     * repeats, and the list is empty when nothing matches.
+     */
+    public List<String> getBaseUrlsByArea(String area) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(area)) return urls;
+        for (String item : baseUrls) {
+            if (!item.toLowerCase().contains(area.toLowerCase())) continue;
+            String url = item.split("_", 2)[0];
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
